When a RemoteAVOptBean that already holds one operation is refilled from a bus message without data, it takes the new event but keeps the previous user's ID, on flag and tip flag. The result is an operation nobody asked for, such as a camera switch aimed at the last microphone user. Refilling should leave no trace of the earlier operation: without data, the user, on and tip values should match a fresh bean. Likewise, an operation given no event, by whatever route, should read as OPT_UNKNOWN rather than null. A null bus should still change nothing.

The bean stands for one operation: an event together with the user it concerns, whether the device goes on, and whether a tip is wanted. Those values only mean something as a set. The present copyFrom does not treat them that way. It assigns the event unconditionally and then assigns userID, on and needTip only when the bus has data, so a bus with null data replaces a quarter of the state and leaves the rest from whatever came before.

On a newly constructed bean this does no harm, because what is left over is the default state: no user, on false, needTip true. The constructor that takes a bus therefore behaves sensibly, and I know MeetingEngine builds its bean that way. The fault appears when copyFrom, which is public, is called on a bean that has already been filled. Nothing in its signature suggests that a second call behaves differently from a first one.

Take a bean built with OPT_MIC, user "u1", on true and needTip false, then copy a bus whose event is "opt_camera" and whose data is null. Under the present lines the bean ends up as "opt_camera", "u1", true, false: a request to switch on the camera of someone the message never mentioned. Under the new lines it ends up as "opt_camera", null, false, true, which is exactly what a fresh bean built from the same bus holds.

The second gap is in the event itself. The field starts as OPT_UNKNOWN, so the class already has a value for "no event known", yet that value is lost as soon as a null arrives. The explicit constructor, copyFrom and setEvent all store null as it comes. A bus with a null event and data for "u2", on true and needTip true gives a bean with a null event today; with the change it gives "opt_unknown", "u2", true, true. The data is still copied, since it does belong to that message.

This matters to readers of the bean. MeetingMainViewBase compares the event with the microphone, camera and audio constants and otherwise passes the event on as it stands, so a null goes straight into its command, while a default bean would put "opt_unknown" there. After the change both cases give "opt_unknown". That is a difference a caller can notice, and I think it is the right one, but whoever consumes that command should probably be checked for any special handling of null.

For the same reason I must not tighten the event any further. That fallback means strings outside the four constants are legitimately carried through, so mapping everything unrecognised to OPT_UNKNOWN would break something that works. Only null is replaced. An empty string or an unfamiliar name stays exactly as given.

As for the shape, the smallest repair would be an else branch that resets three fields. I prefer a private assign method that sets all four values at once, used by both the explicit constructor and copyFrom. The bug exists because the copy was able to set some fields and skip others; when every whole-operation path goes through one method that demands all four arguments, a partial copy can no longer be written by accident. The null-event rule sits in a small eventOrUnknown helper, because setEvent needs it as well without touching the other fields.

Another option is to ignore a bus without data altogether, as happens with a null bus. I reject that because the event would then be dropped, and a bean constructed from such a bus would report OPT_UNKNOWN instead of the event it reports today. Keeping the event and clearing what the message does not supply preserves the constructor's result and repairs only the reuse case.

The reset has to use the same tip default as the field initialiser, and that default is true, not the language's false. Writing the literal in two places invites them to drift apart, so I give it a name, DEFAULT_NEED_TIP, and use it in both. For userID and on, null and false are simply what an untouched field holds, so they need no constant.

The comment on copyFrom currently promises that null data leaves userID, on and needTip as they were, so it describes the faulty behaviour as intended and has to change with the code. Because it is written down, some caller could conceivably depend on it; any call to copyFrom on a long-lived bean still has to be checked for that, though I find it hard to imagine one that wants the previous user attached to a new event. The class header and the comment on the bus constructor also need to mention the unknown event. A null bus keeps its early return, and the accessors keep their signatures, so existing callers compile as before.

A test should fill a bean with values that all differ from the defaults, copy a bus with an event and null data, and check all four getters; starting from a default bean would pass even with the bug in place. It should also check that a null bus leaves a filled bean untouched, that a bus with data copies every value, that a null event reads as OPT_UNKNOWN through the explicit constructor, copyFrom and setEvent, and that an unfamiliar event string comes back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Carries one audio, microphone or camera operation for a user: an event string that starts as
- * OPT_UNKNOWN, a userID, an on flag and a needTip flag that starts as true. It is built either
- * from explicit values or by copying the event and data of a RemoteAVOptBus.
+ * Carries one audio, microphone or camera operation for a user: an event string that is
+ * OPT_UNKNOWN as long as no event is given, a userID, an on flag and a needTip flag that starts
+ * as true. It is built either from explicit values or by copying the event and data of a
+ * RemoteAVOptBus. A copy replaces the whole operation, so values of an earlier one never mix
+ * with a new event.
  */
 package cn.norvavio.yun.meetingsdk.bean;
 
@@ -23,53 +25,77 @@
     public static final String OPT_AUDIO = "opt_audio";
     public static final String OPT_MIC = "opt_mic";
     public static final String OPT_CAMERA = "opt_camera";
+
+    /** Used for needTip when an operation does not say whether a tip is wanted. */
+    private static final boolean DEFAULT_NEED_TIP = true;
+
     private String event = OPT_UNKNOWN;
     private String userID;
     private boolean on;
-    private boolean needTip = true;
+    private boolean needTip = DEFAULT_NEED_TIP;
 
     public RemoteAVOptBean(String event, String userID, boolean on, boolean needTip) {
-        this.event = event;
-        this.userID = userID;
-        this.on = on;
-        this.needTip = needTip;
+        assign(event, userID, on, needTip);
     }
 
     public RemoteAVOptBean() {
     }
 
     /**
-     * With a null bus, or one whose data is null, the defaults stay in place, so on stays false
-     * and needTip stays true.
+     * With a null bus, or one whose data is null, userID, on and needTip have their defaults, so
+     * on is false and needTip is true. With a null bus, or one whose event is null, the event is
+     * OPT_UNKNOWN.
      */
     public RemoteAVOptBean(RemoteAVOptBus avOptBus) {
         copyFrom(avOptBus);
     }
 
     /**
-     * A null bus changes nothing; a bus with null data copies only the event, leaving userID, on
-     * and needTip as they were.
+     * A null bus changes nothing; any other bus replaces the whole operation. If its data is
+     * null, userID, on and needTip go back to their defaults, so that the new event is not
+     * paired with the user and flags of the operation held before.
      */
     public void copyFrom(RemoteAVOptBus avOptBus) {
         if (avOptBus == null) {
             return;
         }
 
-        this.event = avOptBus.getEvent();
-        if(avOptBus.getData() != null){
-            this.userID = avOptBus.getData().getUserID();
-            this.on = avOptBus.getData().getOn();
-            this.needTip = avOptBus.getData().getNeedTip();
+        if (avOptBus.getData() != null) {
+            assign(avOptBus.getEvent(),
+                    avOptBus.getData().getUserID(),
+                    avOptBus.getData().getOn(),
+                    avOptBus.getData().getNeedTip());
+        } else {
+            assign(avOptBus.getEvent(), null, false, DEFAULT_NEED_TIP);
         }
+    }
 
+    /**
+     * Sets all four values together, so that they always come from the same operation.
+     */
+    private void assign(String event, String userID, boolean on, boolean needTip) {
+        this.event = eventOrUnknown(event);
+        this.userID = userID;
+        this.on = on;
+        this.needTip = needTip;
+    }
+
+    /**
+     * Only null becomes OPT_UNKNOWN; events other than the OPT_ constants are kept as they are.
+     */
+    private static String eventOrUnknown(String event) {
+        return event == null ? OPT_UNKNOWN : event;
     }
 
     public final String getEvent() {
         return event;
     }
 
+    /**
+     * A null event is stored as OPT_UNKNOWN.
+     */
     public final void setEvent(String event) {
-        this.event = event;
+        this.event = eventOrUnknown(event);
     }
 
     public final String getUserID() {
